The card type dialog accepts anything. If the code or the name field is left empty, or holds only spaces, pressing OK closes the dialog and the view saves a card type whose code or name is an empty string. On modify, the row in the table is also overwritten with the blank values. Both code and name should be required. When one is missing, OK should keep the dialog open, say in the dialog which field is missing, and put the cursor there. The message should disappear as soon as the user types again.

Today `CardTypeDialog.okPressed` trims the two text fields and copies them straight into the `CardType` it was given. It then calls `super.okPressed()`, which closes the dialog with OK. Nothing checks what was copied. Both callers, `initNew` and `initModify`, pass `dialog.cardType` to `saveCardType` as soon as `open()` returns `CMDialog.OK`. So an empty or all-space entry reaches the service as an empty string.

Take code "   " and name "磁条卡". Under the present lines the object gets code "" and name "磁条卡", the dialog closes, and for a new row the view adds operator "admin" and a creation time before saving. The result is a stored card type with no code. The code hint in the dialog ("MT_VIRTUAL, MT_MAGNETIC, ...") shows the code is meant to be an identifier, so an empty one is never useful.

The modify path is worse. `initModify` hands the row object from `selectedRows[0]` to the dialog, and `okPressed` writes into that same object. A blank OK therefore changes the object the table is showing as well as the stored record.

The right place to refuse is `okPressed`, because that is the one place where the code and name get written into the object. If I validate there and return without calling `super.okPressed()`, the dialog stays open, `open()` does not return, and neither caller needs to change. The existing promise still holds: the row object is written only when OK is accepted. That promise is what makes Cancel safe in `initModify`, and now a refused OK is safe for the same reason. I will extend that comment to say so.

One alternative is to grey out the OK button until both fields have text. That depends on how `CMDialog` builds its button bar, which I would have to look up, and it gives the user no reason why OK does not work.

Another alternative is to check in `initNew` and `initModify` after the dialog returns. That is too late: the object has already been overwritten, and the dialog is gone, so the user would have to type everything again.

Checking inside the dialog and showing a message there keeps the whole change within the dialog class.

The message needs a place to appear. I add a plain SWT `Label` below the two fields, spanning both columns of the dialog's two-column `GridLayout` through a `GridData` with `horizontalSpan` 2, and color it with the display's system red. I use `Label` rather than `CMLabel` because `CMLabel` is only ever built here with fixed text, and I need a field I can call `setText` on. That needs an import of `org.eclipse.swt.widgets.Label`.

A small private method sets the label text and re-lays out the dialog area, so a message of any length gets its room. Because the label adds a row, the fixed initial size grows from 360 by 180 to 360 by 210.

The checks run in order, code first and then name, so only one message shows at a time. An empty code gives "代码不能为空" and focus goes to `codeText`. If the code is fine but the name is empty, the message is "名称不能为空" and focus goes to `typeNameText`. Both checks use the trimmed text, which is also the text that gets stored, so "   " counts as empty.

Only when both pass do the trimmed values go into `cardType` and `super.okPressed()` run. The trimming, the order of writes, and the close stay as they are today.

To clear the message once the user corrects the input, one `ModifyListener` is shared by both text fields and resets the label to empty. I attach it after the initial `setText` calls. That way, filling the fields from an existing object does not fire it, and the listener is in place for every edit the user makes. This needs imports of `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`. The listener is an anonymous class, so it does not depend on the language level.

Edge cases. A valid entry such as " MT_VIRTUAL " with name " 虚拟卡 " behaves exactly as today: it is stored as "MT_VIRTUAL" and "虚拟卡" and the dialog closes. Cancel and the window close button still dismiss the dialog without touching the object, since `cancelPressed` is not overridden. On modify, an existing row whose stored code is already empty now has to be given a code before OK is accepted. That is intended, and the user can still Cancel.

A test should open the dialog on a fresh `CardType` and press OK with the code empty. It should check that the dialog is still open, that the message label reads "代码不能为空", and that `getCode()` on the passed object is still null. It should then type a code, check that the label is empty again, leave the name as spaces, and press OK to see "名称不能为空" and a still-null name. Finally, valid input should close the dialog with OK and leave the trimmed values in the object.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.CMViewPart;
@@ -115,7 +118,8 @@
 	@Override
 	protected void initModify(Object[] selectedRows) {
 		// Only the first selected row is edited. The dialog writes into that row's object only in
-		// okPressed, so Cancel leaves the object unchanged.
+		// okPressed and only once both fields are filled, so Cancel, or an OK refused for a blank
+		// field, leaves the object unchanged.
 		CardTypeDialog dialog = new CardTypeDialog(getSite().getShell(), (CardType) selectedRows[0]);
 		if (dialog.open() == CMDialog.OK) {
 			((CftCardTypeService) cftBaseService).saveCardType(dialog.cardType);
@@ -151,7 +155,10 @@
 		}
 	}
 
-	/** New or modify: code and name of one card type, on the CMDialog base. */
+	/**
+	 * New or modify: code and name of one card type, on the CMDialog base. Both fields are
+	 * required; OK with either left blank keeps the dialog open and names the missing field.
+	 */
 	private static class CardTypeDialog extends CMDialog {
 		/**
 		 * The same object the caller passed in: okPressed writes into it, and the view then saves
@@ -160,6 +167,8 @@
 		private final CardType cardType;
 		private Text codeText;
 		private Text typeNameText;
+		/** Says why OK was refused; empty while no complaint is pending. */
+		private Label messageLabel;
 
 		CardTypeDialog(Shell parentShell, CardType cardType) {
 			super(parentShell);
@@ -186,21 +195,57 @@
 			typeNameText = new CMText(area, SWT.BORDER);
 			typeNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			typeNameText.setText(cardType.getName() == null ? "" : cardType.getName());
+			// The message row spans both columns under the fields.
+			messageLabel = new Label(area, SWT.NONE);
+			GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+			messageData.horizontalSpan = 2;
+			messageLabel.setLayoutData(messageData);
+			messageLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+			// Added after the initial setText calls, so only the user's typing clears an earlier
+			// complaint.
+			ModifyListener clearMessage = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					showMessage("");
+				}
+			};
+			codeText.addModifyListener(clearMessage);
+			typeNameText.addModifyListener(clearMessage);
 			return area;
 		}
 
 		@Override
 		protected void okPressed() {
+			String code = codeText.getText().trim();
+			String name = typeNameText.getText().trim();
+			// A blank field keeps the dialog open and the object untouched, and the cursor goes to
+			// the field that needs a value.
+			if (code.length() == 0) {
+				showMessage("代码不能为空");
+				codeText.setFocus();
+				return;
+			}
+			if (name.length() == 0) {
+				showMessage("名称不能为空");
+				typeNameText.setFocus();
+				return;
+			}
 			// Values are trimmed and copied before super.okPressed closes the dialog with OK, so
 			// the caller reads them after open returns.
-			cardType.setCode(codeText.getText().trim());
-			cardType.setName(typeNameText.getText().trim());
+			cardType.setCode(code);
+			cardType.setName(name);
 			super.okPressed();
 		}
 
+		private void showMessage(String message) {
+			messageLabel.setText(message);
+			// Lay the area out again so the label gets room for the new text.
+			messageLabel.getParent().layout();
+		}
+
 		@Override
 		protected Point getInitialSize() {
-			return new Point(360, 180);
+			// Tall enough for the two fields and the message row below them.
+			return new Point(360, 210);
 		}
 	}
 }
